The network helpers can only send a packet to the server, to one player, or to every online player. The overload that takes a level still sends to everyone on the server, not just the players in that level. A packet about one block, such as a panel's command response or a processor's saved code, can therefore only reach one player or all players. Add ways to send a packet only to the players in a given level, and only to players within a chosen distance of a block, optionally leaving out one player.

Today the file has three ways out to clients. sendTo pushes a packet over one player's connection with PLAY_TO_CLIENT. The two sendToAllClients overloads walk the server's player list, through m_7654_().m_6846_().m_11314_() or through the lifecycle hooks, and call sendTo for each entry. The overload that takes a Level uses the level only to reach the server. It does not filter on it, so a player in any dimension receives the packet. Nothing in between exists: no "this level only" and no "around this block".

That gap matters for this mod. Most of its packets are tied to a block position. The GUI screens send PacketSaveCommand, PacketSaveTooltip and PacketSaveCode with the block's position, and the blocks open GUIs for the one player who clicked. Once a server-side change to such a block has to be shown to other players, the only options are to tell just the clicking player or to tell the whole server. The first leaves onlookers stale. The second floods every player in every dimension with packets about a block they cannot see.

I want two new families of helpers next to the existing ones. sendToDimension(packet, world) sends only to players whose f_19853_ is the given level. sendToAllAround(packet, world, pos, radius) sends only to players in that level within radius blocks of the centre of pos. A second sendToAllAround overload takes an extra ServerPlayer to skip, which may be null to skip nobody. The skip is useful when the player who caused the change already updated their own screen and should not get an echo.

Forge's PacketDistributor has DIMENSION and NEAR targets, and they would look like the obvious choice. I am choosing to iterate the player list myself instead, for two reasons. First, it keeps the same shape as the existing sendToAllClients overloads, and every packet still leaves through sendTo, so all client-bound traffic has one path. Second, the radius rules stay fully under this file's control: a squared distance compared inclusively against the square of the radius. I then don't have to rely on how NEAR interprets its radius field. The level check compares by identity (p.f_19853_ == world). Each loaded dimension is a single level object on the server, so identity is exact. The distance is measured from the centre of the block, at pos plus 0.5 on each axis. That matches how players think of a block's position and keeps the result the same whichever corner a player approaches from.

Edge cases. A negative radius makes no sense and would silently behave like a positive one once squared, so it throws IllegalArgumentException with the value in the message. A radius of zero is allowed and only reaches a player standing exactly at the centre. The bound is inclusive (<=), so a player exactly at the radius is included. Passing null as excluded never matches a player, so the four-argument overload simply delegates with null. As with the existing level overload, these helpers call world.m_7654_(), so they are for server-side levels. That precondition is the same one the level overload of sendToAllClients already carries.

Two worked examples, with pos at (10, 64, 10) and radius 8, so the centre is (10.5, 64.5, 10.5) and the squared radius is 64. Under the present lines, the only area-like option is sendToAllClients(packet, world), which reaches every online player: one at (18.5, 64.5, 10.5), one at (20, 64.5, 10.5), and one standing in another dimension. Under the new lines, sendToAllAround(packet, world, pos, 8) reaches the first player, whose squared distance is exactly 64 and passes the inclusive check. The second, at 9.5 squared or 90.25, is out. The third fails the level check before distance is considered. If the first player is passed as excluded, no one receives it.

Other things that must follow. BlockPos needs importing from net.minecraft.core. The header comment lists the destinations the helpers offer, so it has to mention the level and nearby variants. The level overload of sendToAllClients says it works "like the overload below". After a new method is inserted directly beneath it, that wording would point at the wrong method, so it should name the no-level overload explicitly. Its behaviour stays the same: it still sends to everyone, and existing callers of sendTo, sendServerPacket and both sendToAllClients overloads compile and behave exactly as before. Packet registration order, ids and the protocol version are not touched, so nothing on the wire changes.

A test should pin down the inclusive boundary at exactly the radius, the exclusion of players in other levels even when their coordinates would be inside the radius, and the skipping of the excluded player while others nearby still receive the packet. It should also check that a negative radius throws before any packet is sent. A dimension test should show that players in the given level receive the packet and players elsewhere do not.

Callers are not migrated here. Which block events should use the nearby send, and with what radius, is a separate decision for the block and packet code.

@@ -1,6 +1,7 @@
 /*
  * Sets up one networking channel, registers each packet type on it, and offers helpers to send a
- * packet to the server, to one player or to every online player. register must run before any
+ * packet to the server, to one player, to every online player, to the players in one level, or
+ * to the players near a block (optionally leaving one player out). register must run before any
  * send. Both sides must register the same packets in the same order, because each packet's numeric
  * id comes from that order. The handlers, not these helpers, check which direction a packet
  * travelled.
@@ -16,6 +17,7 @@
 import com.quasaren.network.packets.PacketSaveCommand;
 import com.quasaren.network.packets.PacketSaveTooltip;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -51,12 +53,24 @@
 	}
 
 	/**
-	 * Works like the overload below, but reaches the player list through the given level instead
-	 * of through the global server lookup.
+	 * Works like the single-argument overload further down, but reaches the player list through
+	 * the given level instead of through the global server lookup. It still sends to every player.
 	 */
 	public static void sendToAllClients(Object packet, Level world) {
 		world.m_7654_().m_6846_().m_11314_().forEach((p) -> {
 			sendTo(p, packet);
+		});
+	}
+
+	/**
+	 * Sends only to the players whose current level is the given one, so players in other
+	 * dimensions do not receive the packet.
+	 */
+	public static void sendToDimension(Object packet, Level world) {
+		world.m_7654_().m_6846_().m_11314_().forEach((p) -> {
+			if (p.f_19853_ == world) {
+				sendTo(p, packet);
+			}
 		});
 	}
 
@@ -78,6 +92,33 @@
 	}
 
 	/**
+	 * Sends to the players in the given level who stand within radius blocks of the centre of
+	 * pos. A negative radius is rejected.
+	 */
+	public static void sendToAllAround(Object packet, Level world, BlockPos pos, double radius) {
+		sendToAllAround(packet, world, pos, radius, null);
+	}
+
+	/**
+	 * Like the overload above, but never sends to excluded, which may be null to exclude nobody.
+	 * Handy when that player already applied the change on its own side.
+	 */
+	public static void sendToAllAround(Object packet, Level world, BlockPos pos, double radius, ServerPlayer excluded) {
+		if (radius < 0.0D) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		double x = pos.m_123341_() + 0.5D;
+		double y = pos.m_123342_() + 0.5D;
+		double z = pos.m_123343_() + 0.5D;
+		double radiusSq = radius * radius;
+		world.m_7654_().m_6846_().m_11314_().forEach((p) -> {
+			if (p != excluded && p.f_19853_ == world && p.m_20275_(x, y, z) <= radiusSq) {
+				sendTo(p, packet);
+			}
+		});
+	}
+
+	/**
 	 * Client-to-server send; the receiving handler rejects the packet if it arrives on the wrong
 	 * side.
 	 */
